Clicking a language row can report the wrong position, and it can crash. Each bind gives the row a new click handler that remembers the position it had at bind time. The handler also reads the listener only when the row is clicked. After the adapter leaves its RecyclerView the listener is null, so a row that was already bound throws when tapped. A reused row can also keep a handler from an earlier bind. Row clicks should always report the row's current position and the language id, and once the listener is cleared, clicks should do nothing. The bind code should also be simpler.

Today `bindRow` does four things for every row. It sets the language name. It shows or hides the selection mark in an if/else that compares `selectedIndex` with `position`. It shows or hides the divider in a second if/else that tests for the last row. Then, only when `listener` is non-null, it puts a new lambda on `llParentLanguage`, and that lambda captures `position`. The lambda does not capture the listener's value. It refers to the field `listener`, so the field is read when the row is clicked, not when the row is bound.

That detail makes the handler fragile. `onDetachedFromRecyclerView` sets `listener` to null. The comment there says rows bound afterwards skip the handler because of the null check. That is true, but rows bound before the detach keep their lambda. If one of them is clicked, `listener.onItemClicked` is called on null and throws a NullPointerException. The null check in `bindRow` guards the moment of binding, not the moment of clicking, and the click is the moment that matters.

The captured `position` is a second weakness. It is the position at bind time. If the list shifts and the row is not rebound, the click reports the old index, and `languages.get` is called with that old index. The activity that uses this adapter sets `SelectLanguageAdapter.selectedIndex = position` in its callback, so a stale index would put the mark on the wrong row. A third, smaller cost is that every bind creates a new lambda for a row whose click behaviour never changes.

The usual pattern for a RecyclerView row fits this case. I give each holder one click handler in the `ViewHolder` constructor, right after `ButterKnife.bind`, so that `llParentLanguage` is already bound. The handler asks the holder for `getAdapterPosition()` at click time and passes it to a new private method on the adapter. Because `ViewHolder` is an inner class, not a static one, it can reach the adapter's `listener` and `languages` fields directly. That private method is the only place that checks the listener, so both cases, "no listener" and "listener cleared", are handled there at click time. It also returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` gives for a row that is being removed or whose position is pending a layout. The example comment about position 2 and langID 7 moves into this method together with the call it describes.

I also considered keeping the handler in `bindRow` and only adding a null check inside the lambda. That removes the crash, but each bind would still create a new lambda and the index would still be stale. I also considered capturing the listener in a local variable at bind time. That would keep a cleared listener alive and call it after detach, which is the opposite of what clearing it is meant to do. Setting the handler once in the holder and looking up the listener and position at click time solves all three problems with less code.

With the click handling gone from `bindRow`, only display work is left. I replace the two if/else blocks with one `setVisibility` call each, using a conditional expression. The values stay the same: `View.VISIBLE` or `View.INVISIBLE` for `ivSelected`, and `View.GONE` for the divider on the last row, `View.VISIBLE` otherwise. The "hide the divider below the last row" comment stays above its line. The `final` on the `position` parameter existed only so the lambda could capture it, so I drop it. Removing `final` from a parameter changes nothing for any caller, and `bindRow` and `inflateViewHolder` keep their public signatures in case something outside calls them.

Here is a worked example. Take three languages with langIDs 4, 7 and 9, and `selectedIndex` at 1. Under both versions, row 1 shows its mark, rows 0 and 2 hide theirs, and row 2 hides its divider. Clicking row 1 reports (1, "7") under the present lines because of the captured position, and under the new lines because `getAdapterPosition()` returns 1. Now detach the adapter while row 1 is still bound and click it. Under the present lines the lambda calls a method on a null `listener` and throws. Under the new lines the click method sees that `listener` is null and returns without doing anything.

One difference is visible to callers. If the adapter is built with a null listener, its rows used to get no click handler at all. Now every row has a handler that does nothing in that case. Calling `setOnClickListener` makes the view clickable, so a row with a pressed-state background could show feedback without any effect. The activity that uses this adapter always passes a lambda, so in practice nothing changes there. Still, the comment in `bindRow` should no longer claim that rows only get a handler when a listener exists.

A second difference is intended. A click now reports the position the row has when it is clicked, not the position it had when it was bound. Whenever the data set has not changed since the last bind, and that is the normal case here, the two are the same number.

Some comments have to change. The class header describes the click behaviour, and I reword it: the handler is installed once per row, it reports the current position, and clicks are ignored after the listener is cleared. The comment in `onDetachedFromRecyclerView` explains the cleared listener through the null check in `bindRow`, which no longer exists. It now points to the check in the new click method. The old comment in `bindRow` about reused holders keeping an earlier handler describes behaviour that is going away, so it goes with the block it described. The `selectedIndex` javadoc remains accurate and stays as it is.

`onCreateViewHolder`, `inflateViewHolder`, `getItemCount` and the constructor keep their current code. The static `selectedIndex`, which the activity assigns, also stays unchanged, and so does the string form of the language id sent to the listener.

A test should bind a few rows with a recording listener, click one, and check the (position, id) pair, for example (2, "9") for the third row above. It should then call `onDetachedFromRecyclerView`, click the same bound row again, and check that nothing is recorded and nothing is thrown. A third case should notify an insertion at the front without rebinding and check that the clicked row reports its shifted index. A last case should check that the mark and divider visibility still follow `selectedIndex` and the last position as before.

@@ -2,8 +2,9 @@
  * Shows languages in a RecyclerView, one row_select_language row each. A mark appears on the row
  * whose position equals the static selectedIndex, and the last row has no divider.
  * onCreateViewHolder inflates rows through inflateViewHolder, and onBindViewHolder passes each row
- * to bindRow. Clicking a row sends its position and the language id, as a string, to the listener.
- * The listener is cleared when the adapter leaves its RecyclerView.
+ * to bindRow. Each row gets one click handler when its holder is created; clicking a row sends its
+ * current adapter position and the language id, as a string, to the listener. The listener is
+ * cleared when the adapter leaves its RecyclerView, and clicks after that are ignored.
  */
 package org.talleria.vma.adapter;
 
@@ -52,6 +53,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One handler per holder, set once. The position is looked up when the row is clicked,
+            // so a reused or moved row reports where it is now rather than where it was bound.
+            llParentLanguage.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
     }
 
@@ -80,25 +84,24 @@
         bindRow(holder, position);
     }
 
-    public void bindRow(ViewHolder holder, final int position) {
+    public void bindRow(ViewHolder holder, int position) {
         holder.tvLanguage.setText(languages.get(position).langName);
-        if (selectedIndex == position) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.INVISIBLE);
+        holder.ivSelected.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+        // hide the divider below the last row
+        holder.viewSelectLang.setVisibility(position == languages.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a click on the row at position. Does nothing when there is no listener, including
+     * after the adapter has left its RecyclerView, or when the row has no adapter position, for
+     * example while it is being removed.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // hide the divider below the last row
-        if(position == languages.size()-1){
-            holder.viewSelectLang.setVisibility(View.GONE);
-        } else {
-            holder.viewSelectLang.setVisibility(View.VISIBLE);
-        }
-        // With no listener, the row gets no click handler, and a reused holder keeps any handler
-        // it was given in an earlier bind.
-        if(listener != null){
-            // For example, the row at position 2 whose langID is 7 reports (2, "7").
-            holder.llParentLanguage.setOnClickListener(view -> listener.onItemClicked(position, String.valueOf(languages.get(position).langID)));
-        }
+        // For example, the row at position 2 whose langID is 7 reports (2, "7").
+        listener.onItemClicked(position, String.valueOf(languages.get(position).langID));
     }
 
     @Override
@@ -108,7 +111,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Rows bound after this skip the click handler because of the null check in bindRow.
+        // Clicks after this are ignored because dispatchClick checks for a null listener.
         listener = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
